The 新消息 screen loses its notices as soon as its view has to be built again. The server counts the notices as read once it has sent them, yet the screen asks for them afresh each time its view is set up. A user who taps a head image and then comes back therefore finds an empty list and the 暂无新消息 toast, with the other notices gone. Notices already received should still be there on return from a user's page, and also after the activity is recreated. Opening the screen anew should still fetch as it does today.

The class comment already holds both halves of the problem. It says the server counts the notices as read once sent, and it says a head image opens that user's page. The first makes every answer a one-time delivery. The second gives the user an ordinary reason to leave the screen with the intention of coming back to it.

What the present code does with that delivery is hand it to the adapter and forget it. The success callback passes resp.data.list to adapter.replaceAll, and the adapter is the only member of the fragment that holds the rows. The view setup attaches the adapter to the list and ends with an unconditional getDataFromNet(). So whenever the setup runs again, the rows depend on a new answer from the server. By the class's own account, that answer no longer contains what was sent before.

The setup does run again in normal use. Opening a user's page probably puts that page in the place of this fragment and leaves this one on the back stack, in which case Android destroys the view and keeps the fragment instance. On back, the base class then probably calls initView for the same instance. That much still has to be checked in the base class, since a root view cached there would hide the symptom. The recreated activity is the other route: there even the instance is new, and only its saved state is carried over.

Take a user with three unread notices: a like of type "1", a comment of type "2" and a follow of type "3". On opening, the list arrives with three entries and three rows appear. The user taps the first head image, looks at the page and presses back. Under the present lines the request goes out again, the server has nothing unread, and replaceAll receives an empty list. The screen is blank and the isEmpty() branch shows 暂无新消息. The comment and the follow, which the user had not yet looked into, are out of reach. With the notices held by the fragment, the same return finds three entries in messages, gives them to the new adapter and sends no request.

The fix therefore belongs in the fragment: it has to keep what it was given. I hold the notices in an ArrayList field that starts empty and is filled by the success callback. The setup then has one decision to make. If the list is empty, it asks the server; otherwise it shows what it has.

I considered asking again on return and merging the answer with the kept rows. That would bring in notices that arrived in the meantime, but it raises the question of where they go in the order, and the empty answer would need its toast suppressed whenever old rows exist. Not asking is simpler and loses nothing: a notice that has not been fetched stays unread on the server, so it turns up the next time the screen is opened. The cost is that a return no longer picks up brand-new notices by itself, which I accept and state in the class comment.

Using emptiness as the test, and not a separate flag for having loaded, is deliberate. If the first request failed, or the server had nothing, there is nothing to protect, and a rebuilt view should try again just as it does now, toast included. With a flag, an empty first answer would leave a silent blank screen after a rotation.

A field covers the back-stack return but not the recreated activity, because a fresh instance starts with an empty list. So the notices also go into the saved state and are read back in onCreate, which runs before the view is made. For that, UnreadMessage becomes Serializable. Its fields are all plain strings, so nothing else about it has to change, and its public shape stays the same for anyone who uses it. Retaining the instance would be the shorter alternative, but Android does not support that for fragments on the back stack, and this one probably goes there.

One gap remains and I leave it alone. If the activity is recreated while the very first request is still under way, the answer goes to the old instance and the new one asks again. Nothing has been shown to the user at that point, and closing the gap would mean moving the request out of the fragment altogether. The callers are unaffected: ArtCircleFragment and ArtManagementTrendsFragment both open the screen with a no-argument constructor, and each such new instance starts empty and fetches.

A test should serve one like once and an empty list afterwards, open the screen, tap the head image, go back, and expect the row with 赞了你的动态 to be present. A second should recreate the activity with rows on screen and expect the same rows. A third should answer with an empty list first and check that a rebuilt view still sends a request, so that the empty case keeps its present behaviour.

@@ -1,5 +1,6 @@
 package cn.lanvevia.android.comm.art;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +25,47 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 新消息: the notices for the signed-in user (URL_SNS_TRENDS_UNREADMESSAGE): who liked or
  * commented on a trend of theirs, or followed them. The server counts them as read once sent, so
  * afterwards the art circle's unread dot is hidden (CircleEvent 12). A head image opens that
- * user's page.
+ * user's page. On return from it, or once the activity is recreated, the notices already received
+ * are shown again without asking the server, which would not send them a second time; newer ones
+ * come when the screen is next opened.
  */
 public class ArtUnreadMessageFragment extends BaseFragment {
     public static final String TAG = ArtUnreadMessageFragment.class.getSimpleName();
 
+    /** Where the saved state keeps {@link #messages}. */
+    private static final String STATE_MESSAGES = "messages";
+
     private QuickAdapter<UnreadMessage> adapter;
+
+    /**
+     * The notices received so far, empty until there are any. The server has counted them as read,
+     * so this is the only place a new view can get them from.
+     */
+    private ArrayList<UnreadMessage> messages = new ArrayList<UnreadMessage>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messages = (ArrayList<UnreadMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGES, messages);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +133,12 @@
             }
         };
         listView.setAdapter(adapter);
-        getDataFromNet();
+        if (messages.isEmpty()) {
+            getDataFromNet();
+        } else {
+            // The view is made anew: the server would not send these again.
+            adapter.replaceAll(messages);
+        }
     }
 
     /** "1" like, "2" comment (with its text), "3" follow. */
@@ -137,7 +172,9 @@
                     Toast.makeText(mContext, resp.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                adapter.replaceAll(resp.data.list);
+                // Kept for the next view, as they are sent only once.
+                messages = new ArrayList<UnreadMessage>(resp.data.list);
+                adapter.replaceAll(messages);
                 if (resp.data.list.isEmpty()) {
                     Toast.makeText(mContext, "暂无新消息", Toast.LENGTH_SHORT).show();
                 }
@@ -154,9 +191,12 @@
 
     /**
      * One notice: the user who acted (uid, role, headimg, nickname), when (ctime), what (type "1"
-     * like, "2" comment, "3" follow) and the comment's text (info).
+     * like, "2" comment, "3" follow) and the comment's text (info). Serializable, so that the
+     * fragment's saved state can hold it.
      */
-    public static class UnreadMessage {
+    public static class UnreadMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String uid;
         public String role;
         public String headimg;
